The choose-area form forgets what the user picked. Whenever the spinners are filled again, for example after lookups are reloaded, the govern goes back to the first entry and the area goes back to its placeholder. The choice is also lost when the system recreates the screen. Users who want to adjust a search have to pick both values again. Keep the chosen govern and area across refills and recreation as long as they still exist in the loaded lists. A first visit must still start on the first govern with no area, and switching to another govern must still clear the area.

The cause sits in the last line of each populate function. populateGovernSpinner ends with binding.spinner2.setSelection(0), and populateAreaSpinner ends with binding.spinner1.setSelection(0). Both positions are fixed, so every refill ignores selectedGovernId and selectedAreaId, even though those two fields hold exactly what the user picked. The govern callback then overwrites selectedGovernId with the id of the first govern and calls populateAreaSpinner, so the old choice disappears from the fields as well as from the screen.

A refill is probably not rare. The lookups can be loaded more than once, and the fragment's view can be rebuilt while the fragment object itself survives. In those cases the fields still contain the right values at the moment of the refill, so the missing piece is only to use them. When the system recreates the fragment, however, both fields start again at 0, and nothing next to them puts the earlier values back. That case needs the ids to go into the saved instance state.

Take governs with ids 1, 2 and 3, where the user has picked govern 3 and its area 12. Today a refill selects position 0, the callback reports govern 1, and the area spinner shows its placeholder with id -1. With the new behaviour, the stored id 3 is found at position 2. The callback reports the same govern, so the area is kept. If the filtered list for govern 3 is the placeholder, area 11 and area 12, then area 12 is found at position 2 and selected again.

I look the choice up by id and do not remember the spinner positions. A position is only meaningful for one particular list, and a reload may return the entries in another order or with some of them removed. The ids are already what the results screen receives, so they are the natural key. indexOfFirst returns -1 when an id is gone, and coerceAtLeast(0) turns that into position 0, which is what the form selects today. If govern 3 has been removed, the form therefore falls back to the first govern, and a missing area falls back to the placeholder.

The initial value 0 needs some care. selectedGovernId is 0 before any selection, and I do not know that 0 can never be a real govern id. If I searched for 0 on the first visit, a govern with that id further down the list would be preselected, which would change how the form opens. A private hasSelection flag separates "nothing chosen yet" from "govern 0 chosen". While it is false, the govern position stays 0, so the first visit opens as it does now.

Switching governs must still clear the area. Today this follows from the fixed position 0 in the area spinner, and the comment above the area adapter says so. Once that spinner looks up selectedAreaId, the guarantee has to come from somewhere else. The filter on the govern code would normally exclude the old area, but it would not do so if two governs shared an area id. So the govern callback now sets selectedAreaId to -1 when the reported id differs from the stored one, or when no selection has been made before. This has to happen before selectedGovernId is overwritten, because otherwise the comparison would always find equal ids.

One small effect follows from that. After a switch of govern, selectedAreaId is -1 as soon as the govern callback runs, without waiting for the area spinner to report its placeholder. That is the value it reaches anyway, and it shortens the moment in which an area of the previous govern could be paired with the new one.

For recreation, I write both ids in onSaveInstanceState, but only when hasSelection is true, and I read them back in onCreate. onCreate runs once per fragment instance, so a returning view cannot overwrite newer choices with an older bundle. The presence of the govern key stands for the flag, which means the flag needs no key of its own. The ids are plain integers, so saving them costs next to nothing, whereas saving whole lists would duplicate data that is loaded anyway.

The value -1 is now needed in three places: the reset, the placeholder and the default when the area id is read back. I give it a name, NO_AREA_ID, and let placeholderAreaId use it. The placeholder's code keeps its own literal, because it is a govern code and not an area id. The comments on the two fields and on both spinners also have to change, since they describe a form that always starts over.

A test should pin down five cases: a refill after choosing govern 3 and area 12 keeps both, and so does recreation through the saved state; a first fill selects position 0 even when a later govern has id 0; a switch to another govern yields -1; and a reload without the chosen govern falls back to the first one with no area. The lookup inside the area spinner also covers the placeholder itself, because its id -1 is found at position 0.

@@ -68,16 +68,40 @@
     private var areas: List<MedicalDirectoryLookupsUI.Area>? = ArrayList()
 
     /**
-     * Stays 0 until the govern spinner reports a selection, and is passed as is to the results
-     * screen.
+     * Stays 0 until the govern spinner reports a selection or a saved one is restored, and is
+     * passed as is to the results screen.
      */
     var selectedGovernId: Int = 0
 
     /**
-     * Becomes -1 when the area placeholder is selected, so the results screen receives -1 for "no
-     * area".
+     * Becomes -1 when the area placeholder is selected or the govern changes, so the results
+     * screen receives -1 for "no area".
      */
     var selectedAreaId: Int = 0
+
+    /**
+     * Tells a real selection apart from the initial ids, because 0 could also be the id of a
+     * loaded govern.
+     */
+    private var hasSelection = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The govern key is only written once a selection exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOVERN_ID)) {
+            selectedGovernId = savedInstanceState.getInt(KEY_GOVERN_ID)
+            selectedAreaId = savedInstanceState.getInt(KEY_AREA_ID, NO_AREA_ID)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(KEY_GOVERN_ID, selectedGovernId)
+            outState.putInt(KEY_AREA_ID, selectedAreaId)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,16 +211,28 @@
                     id: Long
                 ) {
                     val govern = parent.getItemAtPosition(position) as MedicalDirectoryLookupsUI.Govern
+                    // A refill reports the same govern again and keeps the area. Another govern
+                    // clears it.
+                    if (!hasSelection || govern.id != selectedGovernId) {
+                        selectedAreaId = NO_AREA_ID
+                    }
                     selectedGovernId = govern.id
+                    hasSelection = true
                     // When the parent (Govern) changes, update the child (Area) spinner
                     populateAreaSpinner()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { /* Do nothing */ }
             }
-        // Selecting the first govern makes the spinner's selection callback fill the area spinner
-        // for that govern.
-        binding.spinner2.setSelection(0)
+        // Selecting a govern makes the spinner's selection callback fill the area spinner for
+        // that govern.
+        binding.spinner2.setSelection(governPosition())
+    }
+
+    private fun governPosition(): Int {
+        // The first govern is used when nothing was chosen yet or the chosen one is gone.
+        if (!hasSelection) return 0
+        return governs?.indexOfFirst { it.id == selectedGovernId }?.coerceAtLeast(0) ?: 0
     }
 
     fun populateAreaSpinner() {
@@ -204,7 +240,7 @@
         val filteredAreas = areas?.filter { it.code == selectedGovernId }?.toMutableList()
 
         // Add a placeholder item at the beginning
-        val placeholderAreaId = -1
+        val placeholderAreaId = NO_AREA_ID
         val placeholderText = getString(R.string.area_placeholder)
         val placeholderAreaCode = -1
         // The placeholder goes in at index 0 with id -1, so it is never one of the filtered real
@@ -218,8 +254,8 @@
             )
         )
 
-        // A new adapter is built on each govern change, which drops any area picked for the
-        // previous govern.
+        // A new adapter is built on each fill, so the area that is still selected has to be looked
+        // up again below.
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, filteredAreas!!)
         binding.spinner1.adapter = adapter
 
@@ -237,7 +273,9 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { /* Do nothing */ }
             }
-        binding.spinner1.setSelection(0) // Select the placeholder
+        // Falls back to the placeholder when the selected area is not in the list
+        val areaPosition = filteredAreas.indexOfFirst { it.id == selectedAreaId }.coerceAtLeast(0)
+        binding.spinner1.setSelection(areaPosition)
     }
 
     private fun showLoadingAndReload() {
@@ -254,4 +292,10 @@
 
     val navController: NavController
         get() = findNavController()
+
+    private companion object {
+        const val KEY_GOVERN_ID = "selected_govern_id"
+        const val KEY_AREA_ID = "selected_area_id"
+        const val NO_AREA_ID = -1
+    }
 }
